The first load and the pull-down refresh on the patient information page each spell out the same request, and only a comment says they must match. State the shared part of the request once so the two cannot drift apart. Loading behaviour should stay exactly as it is.

In initContent the refresh listener and the first load both call mPresenter.loadPatientInfo with patientId and null, and they differ only in the last argument: true for a refresh, false for the first load. The comment above the listener says just that, so the rule that a refresh asks for the same thing as the first load lives in prose and in two copies of an argument list. If someone later supplies a real visit number in one call and forgets the other, the page would open with one request and refresh with another.

I want that rule held by code, so I put the call in a private method, requestPatientInfo, which takes only the flag that really varies. Storing the listener and triggering it by hand for the first load would not work, because it would send true where false is sent today. Moving the null into a field or constant would still leave two argument lists to keep in step. The method is private, so the activities that create the fragment and call setData on it are unaffected.

Timing is the point to watch. The lambda reads patientId when the user pulls down, not when the listener is registered. The new method reads the field inside its body, so that holds, and a refresh still uses whatever setData stored last. The order in initContent also stays: the listener is registered first, then the first load goes out. The warning about setData having to run earlier still applies, so I keep it beside the first load.

With patientId "P100", opening the page sends ("P100", null, false) and pulling down sends ("P100", null, true), both under the present lines and under the new ones. If setData never supplied an id, both still send null in its place. A test with a mocked presenter should pin those two calls, plus a refresh after a second setData picking up the newer id.

@@ -106,11 +106,9 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        // A refresh reloads with the same patient id and a null visit number; only the flag
-        // differs from the first load.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadPatientInfo(patientId, null, true));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPatientInfo(true));
         // setData must run before this point, or the first load goes out with a null patient id.
-        mPresenter.loadPatientInfo(patientId, null, false);
+        requestPatientInfo(false);
     }
 
     @Override
@@ -175,4 +173,15 @@
     public void hideLoading() {
         dismissLoadingDialog();
     }
+
+    /**
+     * Asks the presenter for the patient handed in with setData. The first load and every refresh
+     * go through here, so both send the same patient id and a null visit number.
+     *
+     * @param isRefresh true for a pull-down refresh, false for the first load
+     */
+    private void requestPatientInfo(boolean isRefresh) {
+        // The id is read at call time, so a refresh uses whatever setData stored last.
+        mPresenter.loadPatientInfo(patientId, null, isRefresh);
+    }
 }
